The feedback screen repeats itself in ways that make it easy to break. The three required-field checks are the same block written out three times. The fields are read once for checking and again for sending. Leaving the screen is spelled out twice: once for the back arrow and once after a successful submit. The loading dialog is dismissed separately in each branch of the reply handler. The keyboard code looks up the focused view twice. Tidy this so each rule lives in one place, with no change to prompts, their order, what is sent, or how the screen closes.

Today the submit branch of onClick runs three nearly identical blocks. Each calls TextUtils.isEmpty on one EditText's text, shows a short Toast with its own prompt, and returns. After the checks pass, the same three getText().toString() calls appear again as arguments to DataSourceUtil.sendFeedback. Each field is therefore read twice and each check is written out in full. Adding a fourth field, or changing how emptiness is judged, means editing several copies that have to stay in step.

Leaving the screen has the same problem. The back arrow runs onBackPressed() followed by back(), with a comment explaining why that order matters. The success branch of the reply handler repeats the same two calls without that comment. If the order were changed in one place and not the other, the two exits would quietly differ. The header of the file promises that a successful submit "leaves the way the back button does". That promise is only kept while the two copies happen to match.

Inside onMsg, loadingProgressDialog.dismiss() is the first statement of both the if and the else. The comment above the branch even says the dialog is dismissed on both branches. The call does not depend on the status, so it belongs before the branch.

hideKeyboardAndSelectMenu calls getActivity().getCurrentFocus() twice, once to test for null and once for the window token. Its loop over getFragmentManager().getFragments() uses an index only to call list.get(i) up to twice per step.

My plan has five parts. First, I add a small private method, leave(), that calls onBackPressed() and then back(). Its doc comment carries the reason the order matters: the keyboard is hidden and the menu reselected while the fragment is still attached, and only then is it removed. Both the back-arrow case and the success branch call it. I keep onBackPressed() inside it rather than calling hideKeyboardAndSelectMenu() directly. That way the public override stays the single path, and a subclass that overrides onBackPressed still behaves the same on both exits.

Second, I add warnIfEmpty(String value, String hint). It shows the hint as a short Toast and returns true when the value is empty, and returns false otherwise. The submit case reads the three texts into locals first. It then chains three warnIfEmpty calls with || and returns if the chain is true. Short-circuit evaluation keeps the old behaviour exactly. The checks run in the same order: name, contact, content. Only the first empty field produces a Toast, and later fields are not examined. The same locals are then passed to sendFeedback, so the values checked are the values sent. The fifth argument stays uid + KEY, and the comment about a null uid becoming "null" stays true.

I also considered a helper that takes the EditText itself. Passing the already-read String lets the locals serve both the check and the send, which removes the second round of getText() calls. Declaring locals directly under a case label is legal in Java, because the switch block is their scope. The default case does not touch them, and the anonymous listener does not use them, so they need not be final.

Third, onMsg dismisses the dialog once before the status test. The success branch then shows "感谢您的反馈" and calls leave(). The else branch shows the server's text. The order of visible effects on each path is unchanged: dismiss, then Toast, then, on success, the exit. I rewrite the comment so it states that the dismissal happens whatever the status and that only the exact string "true" counts as success. onException keeps its own dismiss followed by the no-network dialog.

Fourth, hideKeyboardAndSelectMenu keeps the focused view in a local and passes focus.getWindowToken() to hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. Fifth, its loop becomes a for-each over the fragment list. The existing comment still holds: null entries fail instanceof and are skipped, and when there are several MenuFragments the last one wins, because iteration order is unchanged. A null list from getFragments() would fail in both versions in the same way. setSelectedFragment probably does not add or remove fragments while the loop runs, so the for-each iterator is safe. That still has to be checked in the activity, but the indexed loop would have misbehaved under such a change as well.

Two examples show that behaviour is unchanged. Suppose the name is "Li", the contact is empty and the content is "x". Today the first isEmpty is false, the second is true, "请输入您的联系方式" is shown, and onClick returns without checking the content. With the new lines, warnIfEmpty("Li", …) returns false, warnIfEmpty("", …) shows the same prompt and returns true, the || stops, and onClick returns. Content is not checked, and no dialog is created. Now suppose all three fields are filled and the server answers stat "false" with str "busy". Both versions dismiss the dialog and then show "busy", and the fragment stays on screen.

Edge cases are few. A value of only spaces was not empty under TextUtils.isEmpty before and is not empty now, because I keep the same test rather than switching to trimming, which would change what users may submit. The exitTime field and the header comment are left alone, since the header still describes the behaviour accurately.

Tests should pin down three things. With one field empty, the matching prompt appears, and it is always the first missing field in name, contact, content order. sendFeedback receives exactly the three texts that were checked. Both the back arrow and a "true" reply select the MenuFragment and remove this fragment. There is already a test that adds this fragment and expects it to be gone afterwards, so leave() must keep calling back() last. A check that the dialog is dismissed for both a "true" and a non-"true" status guards against the hoisted call slipping back into one branch.

@@ -82,11 +82,12 @@
 		return false;
 	}
 	void hideKeyboardAndSelectMenu() {
-		if (getActivity().getCurrentFocus() != null) {
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		// The count is used only in the log line below.
 		int count = activity.getSupportFragmentManager()
@@ -96,10 +97,9 @@
 		List<Fragment> list = getFragmentManager().getFragments();
 		// If the list holds several MenuFragments, the last one becomes the selected fragment;
 		// null entries fail instanceof and are skipped.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof MenuFragment) {
-				mBackHandledInterface
-						.setSelectedFragment((BaseFragment) list.get(i));
+		for (Fragment fragment : list) {
+			if (fragment instanceof MenuFragment) {
+				mBackHandledInterface.setSelectedFragment((BaseFragment) fragment);
 			}
 		}
 	}
@@ -108,47 +108,57 @@
 
 	}
 
+	/**
+	 * Leaves the page the way the back button does. onBackPressed() runs before back() so the
+	 * keyboard is hidden and the menu reselected while this fragment is still attached.
+	 */
+	private void leave() {
+		onBackPressed();
+		back();
+	}
+
+	/**
+	 * Shows the hint and returns true when the value is empty; returns false otherwise.
+	 */
+	private boolean warnIfEmpty(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Called before back() so the keyboard is hidden and the menu reselected while this
-			// fragment is still attached.
-			onBackPressed();
-			back();
+			leave();
 			break;
 		case R.id.submit:
-			if (TextUtils.isEmpty(user_name.getText().toString())) {
-				Toast.makeText(getActivity(), "请输入您的称呼", Toast.LENGTH_SHORT).show();
+			String name = user_name.getText().toString();
+			String contact = phone.getText().toString();
+			String text = content.getText().toString();
+			// Checked in this order; only the first empty field shows its hint.
+			if (warnIfEmpty(name, "请输入您的称呼")
+					|| warnIfEmpty(contact, "请输入您的联系方式")
+					|| warnIfEmpty(text, "请输入您的意见内容")) {
 				return;
-			}
-			if (TextUtils.isEmpty(phone.getText().toString())) {
-				Toast.makeText(getActivity(), "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-				return;
-
-			}
-			if (TextUtils.isEmpty(content.getText().toString())) {
-				Toast.makeText(getActivity(), "请输入您的意见内容", Toast.LENGTH_SHORT).show();
-				return;
-
 			}
 			loadingProgressDialog = LoadingProgressDialog.createDialog(getActivity(), true);
 			loadingProgressDialog.show();
 			// The fifth argument joins uid and KEY; if uid is null, string concatenation turns it
 			// into "null" followed by KEY.
-			DataSourceUtil.sendFeedback(uid, user_name.getText().toString(), phone.getText().toString(),content.getText().toString(), uid + KEY, new DataSourceListener(){
+			DataSourceUtil.sendFeedback(uid, name, contact, text, uid + KEY, new DataSourceListener(){
 				@Override
 				public void onMsg(String stat, String str) {
 					super.onMsg(stat, str);
-					// Only the exact status "true" counts as success; the loading dialog is
-					// dismissed on both branches.
+					// The loading dialog is dismissed whatever the status; only the exact
+					// status "true" counts as success.
+					loadingProgressDialog.dismiss();
 					if ("true".equals(stat)) {
-						loadingProgressDialog.dismiss();
 						Toast.makeText(getActivity(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
-						onBackPressed();
-						back();
+						leave();
 					} else {
-						loadingProgressDialog.dismiss();
 						Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 					}
 				}
